The paging state only ever raises its overall page total. When a later response lowers one package's total, or a package stops being paged, the old, larger total stays. The state keeps reporting more pages even when no package has anything left at the current page, so callers ask for pages that come back empty. The overall total should always follow the packages being tracked. Callers should also be able to drop a package from paging, ask whether a single package still has pages, and read one package's own total.

Today the overall `totalPage` only grows. `updateTotalPage` clamps the incoming value to the range 0 to `MAX_TOTAL_PAGE`. It raises `this.totalPage` only when the new value is larger, and it stores the clamped value on the package's `PageBean`. The bean can go down, because `updatePageBean` simply overwrites `pageBean.totalPage`. The overall total cannot go down. Once any package has reported a high total, `hasMore()` keeps comparing `pageNumber` against that figure, even after the package that produced it has been corrected to a smaller one.

Here is a concrete case. Say `updateTotalPage("a", 5)`, then `updateTotalPage("b", 2)`, then `updateTotalPage("a", 1)`. Under the present lines the beans end up as a=1 and b=2, but `totalPage` stays at 5. At `pageNumber` 3, `hasMore()` returns true because 3 <= 5. Yet `filterPackageNames()` returns an empty list, since neither 3 <= 1 nor 3 <= 2 holds. The caller pays for a request with nothing to ask for, and it keeps doing so through page 5. Under the new lines, `totalPage` becomes 2 after the third call, and `hasMore()` is false at page 3.

The root cause is that `totalPage` is kept as a running maximum next to the beans instead of being derived from them. I want it recomputed as the largest bean total after every change to the beans. Patching the comparison in `updateTotalPage` would not be enough. A lowered total can only be handled by looking at every bean, because only then do we know whether the bean that went down was the one holding the maximum.

One wrinkle keeps me from deriving `totalPage` from the beans alone. `updatePageBean` returns early for an empty package name, so such a report never becomes a bean. Yet `updateTotalPage("", 4)` today still raises `this.totalPage` to 4. Some caller probably relies on reporting a total without a package, and I do not want that report to vanish on the next recomputation. So I keep a separate field, `untrackedTotalPage`, holding the largest total reported without a package name. It keeps today's grow-only rule for those reports, since there is nothing to tie a correction to. The recomputation starts from that value and then takes the maximum over the beans.

With that, `updateTotalPage("", 4)` on a fresh state gives `untrackedTotalPage` 4 and `totalPage` 4, the same as before. A later `updateTotalPage("a", 2)` leaves `totalPage` at 4, also the same as before. Only the case where a named package's total shrinks, or a package is removed, behaves differently, and that is the point of the task. The clamping to 0 and to `MAX_TOTAL_PAGE` stays where it is, before the value is stored anywhere. The debug line in `updateTotalPage` still prints the clamped value and `this.totalPage`, now the recomputed one.

Several new operations need to find a bean by package name: updating, removing, and the per-package queries. The lookup loop lives inline in `updatePageBean` today. I pull it into a private `findPageBean` that tolerates an empty name and a null list, and `updatePageBean` uses it. `filterPackageNames` iterates for a different reason, filtering rather than looking up, so I leave it as it is. Its output and its debug logging stay the same.

For removal I add `removePackage(String)`. It returns false for an empty name, a null list or an unknown package. Otherwise it drops the bean, recomputes `totalPage` and logs the new total. Returning a boolean lets a caller tell whether anything changed without first asking for the package's total. The case I have in mind is a package that is uninstalled or no longer listed. Today it would keep its page total alive for as long as the paging session lasts. Removing it makes `hasMore()` and `filterPackageNames()` forget it at once. If it was the only package at 5 pages and the others are at 2, the total drops to 2.

For queries I add `hasMore(String)` and `getTotalPage(String)` as overloads next to the existing no-argument methods. The no-argument versions keep their signatures and meaning, so existing callers compile unchanged. `hasMore(String)` mirrors the overall `hasMore()`: false when the package is unknown or its total is 0 or less, otherwise `pageNumber <= pageBean.totalPage`. That inclusive comparison matches the one `filterPackageNames` uses. Whenever `hasMore(String)` is true for a package with a positive total, that package appears in the filtered list for the same page number. `getTotalPage(String)` returns 0 for an unknown package, which matches the value a fresh state reports overall.

The save-and-restore pair needs the new field too. `reset()` copies `pageNumber`, `pageSize`, `totalPage`, `pageCount` and the bean list into `savedState`, then clears them. `restoreState()` copies them back. If I left `untrackedTotalPage` out, a reset followed by a restore would bring back the old `totalPage` but a zero `untrackedTotalPage`. The next recomputation would then silently drop the package-less total. So `reset()` saves it and zeroes it, and `restoreState()` copies it back with the rest. The existing comment about the fresh list in `reset()` stays true. Removal works on the current list only, so after a reset it never touches the saved list.

There is one subtle interaction between removal and the shared list reference. Before any reset, the current list is the only one. After `reset()`, the current list is new, so removing from it cannot reach into `savedState.pageBeans`. After `restoreState()`, the saved list becomes current again, and removing from it is fine because `savedState` is cleared. I see no path where a removal mutates a list that something else still expects to be unchanged.

I considered leaving `totalPage` alone and making `hasMore()` compute its answer from the beans on each call. That would leave `getTotalPage()` reporting a stale number, and any caller that reads it would disagree with `hasMore()`. Recomputing on every write keeps one source of truth and costs a loop over a handful of beans. Those writes happen once per network response, not in a hot path.

Edge cases to keep in mind are these. An update that raises a bean from 0 must still raise the overall total, and the recomputation covers that. A package updated to 0 contributes nothing and can bring the total down to 0, which makes `hasMore()` false through its existing `totalPage <= 0` check. Repeated removal of the same package returns false the second time. A null `pageBeans` cannot normally happen, because the field is initialised and `reset()` assigns a new list. Still, the new helpers guard against it the same way `updatePageBean` already does.

A test should pin down the lowered-total scenario above: after reports of a=5, b=2, a=1, `getTotalPage()` is 2 and `hasMore()` is false at page 3. It should cover a package-less report surviving a named package's decrease, `removePackage` dropping the total and returning false for an unknown name, and a reset followed by a restore giving back the package-less total. It should also check that `hasMore(String)` agrees with membership in `filterPackageNames()` for the current page.

@@ -26,6 +26,12 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPage = 0;
     private int pageCount = 0;
+
+    /**
+     * highest total page reported without a package name; such reports are not tied to any page bean
+     */
+    private int untrackedTotalPage = 0;
+
     private List<PageBean> pageBeans = new ArrayList<>();
 
     private PagingState savedState;
@@ -37,17 +43,44 @@
         if (pageBeans == null) {
             pageBeans = new ArrayList<>();
         }
+        PageBean pageBean = findPageBean(packageName);
+        if (pageBean != null) {
+            pageBean.totalPage = totalPage;
+            return;
+        }
+        pageBean = new PageBean();
+        pageBean.packageName = packageName;
+        pageBean.totalPage = totalPage;
+        pageBeans.add(pageBean);
+    }
+
+    private PageBean findPageBean(String packageName) {
+        if (TextUtils.isEmpty(packageName) || pageBeans == null) {
+            return null;
+        }
         for (int i = 0; i < pageBeans.size(); i++) {
             PageBean pageBean = pageBeans.get(i);
             if (packageName.equals(pageBean.packageName)) {
-                pageBean.totalPage = totalPage;
-                return;
-            }
-        }
-        PageBean pageBean = new PageBean();
-        pageBean.packageName = packageName;
-        pageBean.totalPage = totalPage;
-        pageBeans.add(pageBean);
+                return pageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the overall total page is the largest total of all tracked packages and untracked reports
+     */
+    private void recomputeTotalPage() {
+        int maxTotalPage = untrackedTotalPage;
+        if (pageBeans != null) {
+            for (int i = 0; i < pageBeans.size(); i++) {
+                PageBean pageBean = pageBeans.get(i);
+                if (pageBean.totalPage > maxTotalPage) {
+                    maxTotalPage = pageBean.totalPage;
+                }
+            }
+        }
+        totalPage = maxTotalPage;
     }
 
     public List<String> filterPackageNames() {
@@ -76,6 +109,14 @@
         return totalPage;
     }
 
+    public int getTotalPage(String packageName) {
+        PageBean pageBean = findPageBean(packageName);
+        if (pageBean == null) {
+            return 0;
+        }
+        return pageBean.totalPage;
+    }
+
     public void nextPage() {
         pageNumber += 1;
         FastAppLog.debug(TAG, "incrementPage:   pageNumber:" + pageNumber + "   totalPage:" + totalPage);
@@ -87,6 +128,14 @@
             return false;
         }
         return pageNumber <= totalPage;
+    }
+
+    public boolean hasMore(String packageName) {
+        PageBean pageBean = findPageBean(packageName);
+        if (pageBean == null || pageBean.totalPage <= 0) {
+            return false;
+        }
+        return pageNumber <= pageBean.totalPage;
     }
 
     public void restoreState() {
@@ -95,6 +144,7 @@
             pageSize = savedState.pageSize;
             totalPage = savedState.totalPage;
             pageCount = savedState.pageCount;
+            untrackedTotalPage = savedState.untrackedTotalPage;
             pageBeans = savedState.pageBeans;
             savedState = null;
         }
@@ -107,11 +157,13 @@
         savedState.pageSize = pageSize;
         savedState.totalPage = totalPage;
         savedState.pageCount = pageCount;
+        savedState.untrackedTotalPage = untrackedTotalPage;
         savedState.pageBeans = pageBeans;
         pageNumber = 1;
         pageSize = DEFAULT_PAGE_SIZE;
         totalPage = 0;
         pageCount = 0;
+        untrackedTotalPage = 0;
         // a fresh list keeps the saved list intact for restoreState()
         pageBeans = new ArrayList<>();
     }
@@ -131,13 +183,32 @@
         if (totalPage > MAX_TOTAL_PAGE) {
             totalPage = MAX_TOTAL_PAGE;
         }
-        if (this.totalPage < totalPage) {
-            this.totalPage = totalPage;
-        }
-        updatePageBean(packageName, totalPage);
+        if (TextUtils.isEmpty(packageName)) {
+            if (untrackedTotalPage < totalPage) {
+                untrackedTotalPage = totalPage;
+            }
+        } else {
+            updatePageBean(packageName, totalPage);
+        }
+        recomputeTotalPage();
         FastAppLog.debug(TAG,
             "set total page    packageName:" + packageName + "   totalPage:" + totalPage + "   this.totalPage:"
                 + this.totalPage);
+    }
+
+    public boolean removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || pageBeans == null) {
+            return false;
+        }
+        PageBean pageBean = findPageBean(packageName);
+        if (pageBean == null) {
+            return false;
+        }
+        pageBeans.remove(pageBean);
+        recomputeTotalPage();
+        FastAppLog.debug(TAG,
+            "remove package    packageName:" + packageName + "   this.totalPage:" + this.totalPage);
+        return true;
     }
 
     public JSONObject putPagingParams(JSONObject jsonObject) {
